Album has two constructors, one public and one for rebuilding from a Parcel, and each assigns the same six fields (name, bucket id, cover path, media count, label, sort order) with its own run of statements. Adding or renaming a field means touching both places, and missing one gives an album that silently loses data after crossing a component boundary. The shared fields should be set in one place that both constructors use. The parcel layout, the empty-label and zero-sort-order defaults, and the null dates on rebuilt albums must stay exactly as they are.

Today the public constructor takes name, bucket_id, cover_url, media_count and the two dates, stores them, and then sets label to "" and sortOrder to 0. The Parcel constructor reads bucketId, name, coverUrl, mediaCount, label and sortOrder, in that order, straight into the fields. Between them, six field assignments are written out twice. Only the source of the values differs: arguments plus defaults in one case, the parcel stream in the other. The dates are the one real asymmetry. Only the public constructor sets them, and the parcel path leaves them null.

This matters because the class is a Parcelable that moves between components, and its correctness depends on three places agreeing: writeToParcel, Album(Parcel), and the public constructor that decides which fields an album has at all. FacebookAlbum and FacebookIndicatorAlbum extend Album, so the field set is likely to grow. Every new shared field means another assignment in each constructor. Forgetting the one in the Parcel constructor does not fail to compile. It just gives a default value after a round trip.

The obvious shortcut would be for Album(Parcel) to call this(...) with the reads inline. That does not work here. The public constructor takes name before bucket_id, but the parcel stores bucketId first. Java evaluates arguments left to right, so inline reads would put the bucket id into the name. The public constructor also has no label or sort order parameters, so it could not take the parceled values anyway. Going the other way and having the public constructor delegate to a new wider constructor would add a public or protected signature that subclasses and callers might start to depend on.

So I will introduce one private method, assign, taking name, bucket id, cover path, count, label and sort order, and move all six shared assignments into it. The public constructor calls it with "" and 0 for label and sort order and then sets the two dates itself. The Parcel constructor first reads each value into a local, in exactly the order writeToParcel writes them, and then calls assign once in its own argument order. The locals make the parcel order visible at a glance, separate from the argument order. A short comment there explains why the reads are not inlined. Because assign is private, a subclass cannot override it, so calling it from a constructor carries no risk of running subclass code on a half-built object.

The parcel format does not change. writeToParcel keeps its six writes in the same order, so anything already parceled, and any subclass that calls super.writeToParcel and appends its own data, reads back the same way. I only reword its comment to point at the shared assignment. I also adjust the class header and the Parcel constructor's javadoc so they describe the single assignment path. The statement that the dates are never parceled and stay null after rebuilding remains true, and I keep it.

Take new Album("Camera", "1001", null, 55, null, null), the form a paging test and the media scanner use. Before the change the fields end up as name "Camera", bucketId "1001", coverUrl null, mediaCount 55, label "", sortOrder 0, and both dates null. After it, assign receives ("Camera", "1001", null, 55, "", 0) and produces the same values, and the dates are set to null directly. Parceling that album writes "1001", "Camera", null, 55, "", 0 both before and after. The Parcel constructor reads those six values into bucket_id, name, cover_url, media_count, label and sort_order and passes them to assign, giving the same object as the old direct reads, with the dates still null.

Edge cases are preserved as they are. A null string read from the parcel is passed through unchanged. If a label arrives as null it stays null, just as the old direct assignment left it. No getters, fields or constructor signatures change. The adapter, the fragment, the page sources and the scanner all keep calling getName, getBucketId, getCoverUrl and getMediaCount on albums built either way. The unused-looking static albums list stays where it is.

A test should build an album through the public constructor, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that name, bucket id, cover path and media count match, and that the rebuilt label is "" and sort order is 0. A second case with a null cover URL should pin down that nulls come through intact. The rebuilt album's dates should be asserted null so that the documented gap stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's metadata (name, bucket id, cover path, item count, dates) plus a label and
  * sort order, and passes it between Android components as a Parcelable. The constructor and the
- * Parcel path fill the same fields except the two dates, which are never written to the parcel.
+ * Parcel path both fill the shared fields through one assignment method; only the constructor
+ * sets the two dates, which are never written to the parcel.
  */
 package com.galrono.mediapicker.model;
 
@@ -27,16 +28,23 @@
     
     
     public Album(String name, String bucket_id, String cover_url, int media_count, Date created_time, Date updated_time) {
+        // A new album starts with an empty label and sort order 0.
+        assign(name, bucket_id, cover_url, media_count, "", 0);
+        this.createdTime = created_time;
+        this.updatedTime = updated_time;
+    }
+    
+    /**
+     * Sets every field that both constructors fill. The dates are not among them, because only
+     * the public constructor has them to give.
+     */
+    private void assign(String name, String bucket_id, String cover_url, int media_count, String label, int sort_order) {
         this.name = name;
         this.bucketId = bucket_id;
         this.coverUrl = cover_url;
         this.mediaCount = media_count;
-        this.createdTime = created_time;
-        this.updatedTime = updated_time;
-        
-        // A new album starts with an empty label and sort order 0.
-        this.label = "";
-        this.sortOrder = 0;
+        this.label = label;
+        this.sortOrder = sort_order;
     }
     
     public String getName() {
@@ -62,8 +70,8 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the reads in Album(Parcel) exactly, and createdTime and
-        // updatedTime are left out.
+        // Field order here must match the reads in Album(Parcel) exactly, which then hands the
+        // values to assign(); createdTime and updatedTime are left out.
         dest.writeString(bucketId);
         dest.writeString(name);
         dest.writeString(coverUrl);
@@ -84,15 +92,19 @@
     };
     
     /**
-     * Reads fields in the order writeToParcel wrote them. The two dates are not in the parcel, so
-     * they stay null on an album rebuilt this way.
+     * Reads fields in the order writeToParcel wrote them, then hands them to the same assignment
+     * the public constructor uses. The two dates are not in the parcel, so they stay null on an
+     * album rebuilt this way.
      */
     public Album(Parcel p_in) {
-        bucketId = p_in.readString();
-        name = p_in.readString();
-        coverUrl = p_in.readString();
-        mediaCount = p_in.readInt();
-        label = p_in.readString();
-        sortOrder = p_in.readInt();
+        // Parcel order (bucket id first) differs from the argument order of assign(), so each
+        // value is read into a local before the call.
+        String bucket_id = p_in.readString();
+        String name = p_in.readString();
+        String cover_url = p_in.readString();
+        int media_count = p_in.readInt();
+        String label = p_in.readString();
+        int sort_order = p_in.readInt();
+        assign(name, bucket_id, cover_url, media_count, label, sort_order);
     }
 }
